Nearby outlets that arrive without coordinates are mapped to position 0.0, 0.0, and products that arrive without a price are mapped with a price of 0. A screen that draws a map or a price list cannot tell these from real data, so it may show an outlet in the ocean or fuel that costs nothing. Whoever builds the mapper should be able to ask for such outlets and products to be left out of the result. This must be opt-in: a mapper built the way it is today keeps returning every outlet and product with the same defaults.

The mapper treats every gap in the response the same way: it puts in a neutral value and carries on. For text that is harmless, since an empty street or name reads as empty. For two fields the neutral value is also a legitimate-looking one. A missing location, a null coordinate list and an empty list all become Coordinates(0.0, 0.0), which is a real point on the globe, and a null price becomes 0, which reads as free. Once the model is built, the information that the value was absent is gone.

That loss is why the choice belongs in the mapper. A consumer could filter on 0.0 and 0 afterwards, but it would be guessing: it would also drop anything whose real value is zero. At the point where coordinates and price are read, null is still distinguishable from zero, so the decision can be exact.

I prefer an option on the constructor to a change of the defaults. The dependency wiring builds this mapper with no arguments and the repository holds it as outletMapper, so a silent change would alter which outlets appear there. A no-argument constructor that delegates with false keeps that wiring compiling and gives it today's results. The alternative of making the model's coordinates and price nullable would reach the model and probably every screen that reads it, which is far too much for this need.

One flag, skipIncomplete, covers both cases, because they are the same request: do not invent a number. Two flags would allow finer control, but nothing suggests anyone needs to drop unpriced products while keeping outlets without a position. I leave text, facilities and rating out of it. An outlet with no street or rating is still worth showing on a map, and hiding it for that would remove useful results. The header comment has to say precisely what is skipped so that the name does not promise more than that.

What counts as usable coordinates needs care. The existing comment says a non-empty list is read at indexes 1 and 0 and so needs at least two entries. If the skipping check only looked for an empty list, a one-element list would get past it and still fail on index 1. The check therefore asks for at least two entries, both non-null. With skipping off, I leave short lists as they are, since that case should behave as it does now. A genuine pair of zeros passes the check and is kept, because it was really sent.

Take an outlet whose location is missing. Today it comes out with Coordinates(0.0, 0.0), and a mapper built without arguments still gives that; with skipIncomplete set, the outlet is absent. An outlet with [10.5, 20.25] gives Coordinates(20.25, 10.5) in both modes. For products, take one named "A" with price 9000 and one named "B" with a null price. Today both appear, B at 0. With the option, only A remains, while a product sent with an explicit price of 0 stays in either mode.

The two skips have different reach. An unpriced product leaves only itself out; the outlet stays even if its product list ends up empty, since its position is still good. An outlet without coordinates goes entirely, products included. I place that check right after the coordinates are read and before the fallback is chosen, so the rule and the default it replaces sit together. Order among the remaining outlets is unaffected, because a skipped one is simply passed over. The comments that describe the fallbacks as unconditional must now say that they apply when skipping is off.

Tests should pin both modes on the same input. The default mode must keep the missing-location outlet at 0.0, 0.0 and the null price at 0. The skipping mode should cover a missing location, a null list, an empty list, a one-element list and a list with a null entry, all left out, plus a [0.0, 0.0] list and a price of 0, both kept. One case should check that an outlet whose only product has no price survives with no products.

@@ -3,6 +3,9 @@
  * order. Each missing value it reads is replaced with a default: empty strings for text, false for
  * the support flag, 0 for prices, 0.0 for rating and coordinates, and empty lists for facilities
  * and products. Nested address, location and rating objects are unwrapped field by field.
+ *
+ * That is the default. A mapper built with skipIncomplete set leaves out outlets without usable
+ * coordinates and products without a price; every other missing value still gets its default.
  */
 package app.outlet.mapper;
 
@@ -18,6 +21,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NearbyOutletMapper implements Mapper {
+    // When true, a missing position or price removes the outlet or product from the result, so that
+    // 0.0 and 0 only appear where the response really contains them.
+    private final boolean skipIncomplete;
+
+    public NearbyOutletMapper() {
+        this(false);
+    }
+
+    public NearbyOutletMapper(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    // Usable means that both the longitude and the latitude are present; a real 0.0 counts.
+    private static boolean hasUsableCoordinates(List<Double> coordinates) {
+        return coordinates != null
+                && coordinates.size() >= 2
+                && coordinates.get(0) != null
+                && coordinates.get(1) != null;
+    }
+
     @Override
     public final Object apply(Object input) {
         // The cast comes before the null check, so a null input passes the cast and is rejected by
@@ -84,10 +107,15 @@
             if (location != null) {
                 coordinates = location.getCoordinates();
             }
+            if (skipIncomplete && !hasUsableCoordinates(coordinates)) {
+                // Leaves out the whole outlet, including its products.
+                continue;
+            }
             NearbyOutlet.Location2.Coordinates coordinates2;
-            // A missing location, a null list and an empty list all fall back to Coordinates(0.0,
-            // 0.0). A non-empty list is read at indexes 1 and 0, so it needs at least two entries;
-            // for example, [10.5, 20.25] becomes Coordinates(20.25, 10.5).
+            // Without skipIncomplete, a missing location, a null list and an empty list all fall
+            // back to Coordinates(0.0, 0.0). A non-empty list is read at indexes 1 and 0, so it
+            // needs at least two entries; for example, [10.5, 20.25] becomes
+            // Coordinates(20.25, 10.5).
             if (coordinates == null || coordinates.isEmpty()) {
                 coordinates2 = new NearbyOutlet.Location2.Coordinates(0.0, 0.0);
             } else {
@@ -104,7 +132,11 @@
                         name = "";
                     }
                     Integer price = product.getPrice();
-                    // A null price becomes 0; the product is still kept.
+                    if (skipIncomplete && price == null) {
+                        // Leaves out this product only; the outlet stays.
+                        continue;
+                    }
+                    // Without skipIncomplete, a null price becomes 0 and the product is still kept.
                     productList.add(new NearbyOutlet.Product(name, price != null ? price.intValue() : 0));
                 }
             }
